Starting a CompetitionCoroutine currently has no effect a caller can observe. The body checks its input and returns Unit, and the variant index it was built with changes nothing. Code that picks a variant cannot attach any work to it or learn which variant ran.

Let callers optionally supply a callback when building the coroutine. It should run once per start, after the checks pass, and receive the view model and the index of the running copy. Anything it throws should surface as a failure of the body. Coroutines built without a callback must behave exactly as today.

The class comment sums up what a start does today: every variant rethrows a failed result, checks the view model for null and returns Unit. The header comment adds that all thirty branches are identical apart from the index they pass on, so the index changes no result. A caller therefore gets a coroutine that can succeed or throw, and a success carries no information about which variant was chosen.

That is awkward for an API whose constructor asks for a variant. The competitions tab, for instance, builds one with a view model, a null continuation and index 6, and keeps it under the name winnersFeedCoroutine. Whatever that screen wants to happen for the winners feed has to live somewhere else, because the object offers no place to attach it. The missing piece is a hook, and the index already stored in the instance is the natural thing to report through it.

I want the hook to be an optional constructor argument. The instance is immutable: the view model and index are final fields set once in the constructor, and create builds each copy from them. A setter would break that pattern and raise the question of whether a copy already started sees a later change. A final field, onChecked, answers it: a copy gets whatever the instance it came from was built with.

For the type I choose Function2 taking the view model and an Integer and returning Unit. Function2 is already imported, since the class implements it, so no new import or interface is needed. From Kotlin it accepts an ordinary two-parameter lambda. I use lower-bounded wildcards on the two inputs so that a handler written against a more general type is accepted as well.

The existing three-argument constructor has to stay, because callers such as the competitions tab use it. I make it delegate to the new four-argument one with null, which means no callback. The base constructor still receives arity 2 and the same continuation, and the two existing fields are assigned as before. A caller using the short form ends up with the same object state as now, plus a null field.

The place that is easy to miss is create. Every one of its branches constructs a fresh instance, and the body runs on that copy, not on the object the caller holds. If the constructor took a callback and create did not pass it on, the callback would be lost on every start through invoke, silently. So all thirty constructor calls, the default one included, must carry this.onChecked.

I consider replacing that switch with a single computed index, since the branches differ only in a literal. It would be shorter, but the comment on the field documents a specific mapping, where anything outside 0 to 28 becomes 29, and folding it is a separate cleanup. Keeping the switch leaves each index's outcome plainly comparable with today's, and only the extra argument is new.

Next is where the callback fires. Putting it in invoke is tempting, but a suspend lambda can also be started through create followed by a resume, which is probably how the coroutine builders do it, and that path reaches invokeSuspend without passing through invoke. The body is the one point both routes share, so invokeSuspend is where the call belongs.

Inside the body, the comment above the switch warns that editing one case alone would make that variant behave differently from the rest. Repeating a callback call in thirty branches invites exactly that mistake. Instead I let the switch live in a private helper, runChecks, and have invokeSuspend call it, then the callback, then return what the helper returned. Every variant gets the same treatment from one piece of code.

The order matters. Both checks signal trouble by throwing, so if the result passed in is a failure or the view model is null, runChecks never returns and the callback is not reached. The handler can therefore rely on a non-null view model. The result is returned after the callback, so a caller still gets Unit, and the callback's own return value is deliberately dropped so that it can never be mistaken for the body's result.

Take an instance built with a view model vm, a null continuation and index 6. Under the present lines, invoke(scope, k) builds an index-6 copy bound to k, runs the checks and returns Unit, with nothing else happening. With a callback supplied, the same call builds the index-6 copy with that callback, the checks pass, the callback receives vm and 6, and then Unit comes back. Without a callback the new lines skip the call and the outcome is today's.

Index 40 shows the boundary. create sends it to the default branch, so the copy carries 29, both now and afterwards. The callback then receives 29 and not 40, because it reports the index of the copy that actually runs. Only someone calling invokeSuspend directly on the original object would see 40. I would sooner document this than add a second normalising step, since the mapping already belongs to create.

An exception from the callback is not caught. Through invoke it reaches the caller directly, just as a failed check does, and when the body is resumed by the coroutine machinery it becomes the failure of the completion. Swallowing it would hide a broken handler. The callback is also a plain function, so it cannot suspend, and the body still finishes on its first step. Each start makes a new copy, so starting one object twice fires the callback twice.

Tests should pin down that a callback given with index 6 receives the same view model and 6 exactly once per invoke, that two invokes give two calls, and that 40 is reported as 29. They should also show that a null view model throws without the callback running, that a throwing callback propagates, and that the three-argument form still returns Unit. Running the first case over all indices from 0 to 29 guards against one branch in create dropping the argument. The comments describing a body that only checks need to mention the callback too.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-parameter Kotlin suspend lambda whose body only checks its input. invoke copies this
- * instance onto the given completion through create, then starts the copy with Unit, and
- * invokeSuspend returns Unit at once without suspending. Each copy keeps the same view model and
- * variant index, so the result does not depend on which instance is invoked. In each of the three
- * methods, all thirty switch branches are identical apart from the index they pass on, so the
- * index changes no result.
+ * Runs a two-parameter Kotlin suspend lambda whose body checks its input and then calls an optional
+ * callback. invoke copies this instance onto the given completion through create, then starts the
+ * copy with Unit, and invokeSuspend returns Unit without suspending. Each copy keeps the same view
+ * model, variant index and callback, so the result does not depend on which instance is invoked.
+ * In create, invoke and runChecks, all thirty switch branches are identical apart from the index
+ * they pass on, so the index changes no result; it is only reported to the callback.
  */
 package app.competition;
 
@@ -16,7 +16,8 @@
 
 /**
  * Suspend lambda with 30 variants selected by {@code stateIndex}; every variant
- * rethrows a failed result, checks the view model for null and returns Unit.
+ * rethrows a failed result, checks the view model for null and returns Unit. A callback
+ * given at construction runs after the checks and learns which variant was started.
  */
 public final class CompetitionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +32,12 @@
      * surfaces only when the body runs, not at construction.
      */
     public final BaseViewModel viewModel;
+
+    /**
+     * Called with the view model and the variant index once the checks have passed, or null when
+     * there is nothing to call. Passed unchanged to every copy made by create.
+     */
+    private final Function2<? super BaseViewModel, ? super Integer, Unit> onChecked;
 
     /**
      * Creates a new CompetitionCoroutine instance.
@@ -40,11 +47,29 @@
      * @param stateIndex The variant of the lambda
      */
     public CompetitionCoroutine(BaseViewModel viewModel, kotlin.coroutines.Continuation continuation, int stateIndex) {
+        this(viewModel, continuation, stateIndex, null);
+    }
+
+    /**
+     * Creates a new CompetitionCoroutine instance that reports each start to a callback.
+     *
+     * The callback runs once per start, after the checks, and cannot suspend. It receives the index
+     * of the copy that runs, so an index outside 0 to 28 is reported as 29. An exception it throws
+     * leaves the body like a failed check does.
+     *
+     * @param viewModel The view model captured by the lambda
+     * @param continuation The continuation for coroutine execution
+     * @param stateIndex The variant of the lambda
+     * @param onChecked The callback for the view model and variant index, or null for none
+     */
+    public CompetitionCoroutine(BaseViewModel viewModel, kotlin.coroutines.Continuation continuation, int stateIndex,
+            Function2<? super BaseViewModel, ? super Integer, Unit> onChecked) {
         // Registers arity 2 with the base lambda, matching Function2, and gives the continuation
         // to the base class as the completion that receives the body's result.
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
+        this.onChecked = onChecked;
     }
 
     /**
@@ -58,38 +83,38 @@
         // Each case builds a fresh instance instead of reusing this one, so the same lambda object
         // can be started several times with different completions.
         switch (this.stateIndex) {
-            case 0: return new CompetitionCoroutine(this.viewModel, continuation, 0);
-            case 1: return new CompetitionCoroutine(this.viewModel, continuation, 1);
-            case 2: return new CompetitionCoroutine(this.viewModel, continuation, 2);
-            case 3: return new CompetitionCoroutine(this.viewModel, continuation, 3);
-            case 4: return new CompetitionCoroutine(this.viewModel, continuation, 4);
-            case 5: return new CompetitionCoroutine(this.viewModel, continuation, 5);
-            case 6: return new CompetitionCoroutine(this.viewModel, continuation, 6);
-            case 7: return new CompetitionCoroutine(this.viewModel, continuation, 7);
-            case 8: return new CompetitionCoroutine(this.viewModel, continuation, 8);
-            case 9: return new CompetitionCoroutine(this.viewModel, continuation, 9);
-            case 10: return new CompetitionCoroutine(this.viewModel, continuation, 10);
-            case 11: return new CompetitionCoroutine(this.viewModel, continuation, 11);
-            case 12: return new CompetitionCoroutine(this.viewModel, continuation, 12);
-            case 13: return new CompetitionCoroutine(this.viewModel, continuation, 13);
-            case 14: return new CompetitionCoroutine(this.viewModel, continuation, 14);
-            case 15: return new CompetitionCoroutine(this.viewModel, continuation, 15);
-            case 16: return new CompetitionCoroutine(this.viewModel, continuation, 16);
-            case 17: return new CompetitionCoroutine(this.viewModel, continuation, 17);
-            case 18: return new CompetitionCoroutine(this.viewModel, continuation, 18);
-            case 19: return new CompetitionCoroutine(this.viewModel, continuation, 19);
-            case 20: return new CompetitionCoroutine(this.viewModel, continuation, 20);
-            case 21: return new CompetitionCoroutine(this.viewModel, continuation, 21);
-            case 22: return new CompetitionCoroutine(this.viewModel, continuation, 22);
-            case 23: return new CompetitionCoroutine(this.viewModel, continuation, 23);
-            case 24: return new CompetitionCoroutine(this.viewModel, continuation, 24);
-            case 25: return new CompetitionCoroutine(this.viewModel, continuation, 25);
-            case 26: return new CompetitionCoroutine(this.viewModel, continuation, 26);
-            case 27: return new CompetitionCoroutine(this.viewModel, continuation, 27);
-            case 28: return new CompetitionCoroutine(this.viewModel, continuation, 28);
+            case 0: return new CompetitionCoroutine(this.viewModel, continuation, 0, this.onChecked);
+            case 1: return new CompetitionCoroutine(this.viewModel, continuation, 1, this.onChecked);
+            case 2: return new CompetitionCoroutine(this.viewModel, continuation, 2, this.onChecked);
+            case 3: return new CompetitionCoroutine(this.viewModel, continuation, 3, this.onChecked);
+            case 4: return new CompetitionCoroutine(this.viewModel, continuation, 4, this.onChecked);
+            case 5: return new CompetitionCoroutine(this.viewModel, continuation, 5, this.onChecked);
+            case 6: return new CompetitionCoroutine(this.viewModel, continuation, 6, this.onChecked);
+            case 7: return new CompetitionCoroutine(this.viewModel, continuation, 7, this.onChecked);
+            case 8: return new CompetitionCoroutine(this.viewModel, continuation, 8, this.onChecked);
+            case 9: return new CompetitionCoroutine(this.viewModel, continuation, 9, this.onChecked);
+            case 10: return new CompetitionCoroutine(this.viewModel, continuation, 10, this.onChecked);
+            case 11: return new CompetitionCoroutine(this.viewModel, continuation, 11, this.onChecked);
+            case 12: return new CompetitionCoroutine(this.viewModel, continuation, 12, this.onChecked);
+            case 13: return new CompetitionCoroutine(this.viewModel, continuation, 13, this.onChecked);
+            case 14: return new CompetitionCoroutine(this.viewModel, continuation, 14, this.onChecked);
+            case 15: return new CompetitionCoroutine(this.viewModel, continuation, 15, this.onChecked);
+            case 16: return new CompetitionCoroutine(this.viewModel, continuation, 16, this.onChecked);
+            case 17: return new CompetitionCoroutine(this.viewModel, continuation, 17, this.onChecked);
+            case 18: return new CompetitionCoroutine(this.viewModel, continuation, 18, this.onChecked);
+            case 19: return new CompetitionCoroutine(this.viewModel, continuation, 19, this.onChecked);
+            case 20: return new CompetitionCoroutine(this.viewModel, continuation, 20, this.onChecked);
+            case 21: return new CompetitionCoroutine(this.viewModel, continuation, 21, this.onChecked);
+            case 22: return new CompetitionCoroutine(this.viewModel, continuation, 22, this.onChecked);
+            case 23: return new CompetitionCoroutine(this.viewModel, continuation, 23, this.onChecked);
+            case 24: return new CompetitionCoroutine(this.viewModel, continuation, 24, this.onChecked);
+            case 25: return new CompetitionCoroutine(this.viewModel, continuation, 25, this.onChecked);
+            case 26: return new CompetitionCoroutine(this.viewModel, continuation, 26, this.onChecked);
+            case 27: return new CompetitionCoroutine(this.viewModel, continuation, 27, this.onChecked);
+            case 28: return new CompetitionCoroutine(this.viewModel, continuation, 28, this.onChecked);
             // Catch-all branch: index 29 and any out-of-range value land here, so no index makes
             // create fail.
-            default: return new CompetitionCoroutine(this.viewModel, continuation, 29);
+            default: return new CompetitionCoroutine(this.viewModel, continuation, 29, this.onChecked);
         }
     }
 
@@ -109,8 +134,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         // Every branch takes the same two steps: create a copy bound to the caller's continuation,
         // then run its body synchronously with Unit as the start value. For example, invoke(scope,
-        // k) on an index-5 instance builds an index-5 copy bound to k and returns Unit straight
-        // back to the caller.
+        // k) on an index-5 instance builds an index-5 copy bound to k, calls the callback, if any,
+        // with index 5 and returns Unit straight back to the caller.
         switch (this.stateIndex) {
             // The cast back to CompetitionCoroutine holds because create always returns that type.
             case 0: return ((CompetitionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -148,12 +173,28 @@
     }
 
     /**
-     * Executes the coroutine body.
+     * Executes the coroutine body: the checks of the variant, then the callback if there is one.
      *
      * @param obj The result passed in on start
      * @return Unit
      */
     public final Object invokeSuspend(Object obj) {
+        // A failed result or a null view model throws here, so the callback is not reached then.
+        Object result = runChecks(obj);
+        if (this.onChecked != null) {
+            // The callback's own return value is dropped; the body always yields the result above.
+            this.onChecked.invoke(this.viewModel, this.stateIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the checks of the selected variant.
+     *
+     * @param obj The result passed in on start
+     * @return Unit
+     */
+    private Object runChecks(Object obj) {
         // The index only picks a branch. Every branch holds the same three statements, so editing
         // one case alone would make that variant behave differently from the rest.
         switch (this.stateIndex) {
